When the top SQL summary runs in its default, delta-based mode, it reports the current database time only if the cursor cache holds at least one statement. With v$sql empty, the metric comes back without any row. The database time has nothing to do with cached SQL, so it should always be reported in this mode. Results for the instance-startup mode must stay as they are.

In delta-based mode the statement is "SELECT null, sysdate FROM v$sql". It takes nothing from v$sql itself, since one column is a literal null and the other is the database clock. The view still decides how many rows come back, one per cached cursor. Everything that fills the result sits under if (rs.next()), so an empty view means no ValueRow and no currentTimestamp. The comment above the query already admits this. An empty v$sql is probably rare on a busy database, but a clock reading should not depend on it, and asking for a row per cursor when only the first is read is wasteful too.

The cause is the choice of row source, so that is where I want to fix it. I could add an else branch after rs.next() that builds a row some other way, but it would need either a second query or the client's clock, and the client's clock is not the database time. Selecting from dual gives exactly one row and keeps sysdate as the source. I also drop the null placeholder. It exists only to keep startup_time and sysdate at the same column positions in both queries, and it makes the reader work out that the startup value can never be set in this mode. With sysdate first in both statements, currentTimestamp always comes from column 1, and column 2 is read only when the v$instance query has run.

Take a null context, a database time of 2024-05-01 10:15:30 and an empty v$sql. Today rs.next() is false and the result has no row. With the new query there is one row, with currentTimestamp "2024-05-01 10:15:30.0" and startupTimestamp unset. If v$sql holds 5,000 cursors, today's first row already gives that same content, so the ordinary case does not change. With Boolean.FALSE and a startup time of 2024-04-28 08:00:00, both versions set startupTimestamp to "2024-04-28 08:00:00.0" and currentTimestamp to the database time.

The column swap is the risky part, because the SQL and the getTimestamp indexes have to move together. If only one side moved, the two timestamps would trade places in the startup mode without any error. The null check on the startup value stays, and sysdate is never null, so converting it directly remains safe. The comment on the default mode names the v$sql query and has to be corrected as well. One side effect is visible to callers: an account that cannot read v$sql fails in delta-based mode today, and it will now get its timestamp.

A test should pin down that the delta-based mode yields one row with only currentTimestamp set, whatever v$sql contains. It should also check that the other mode puts two clearly different times under the right names, which would catch a mismatch in the indexes.

@@ -44,7 +44,7 @@
 		PreparedStatement stmt = null;
 		ResultSet         rs   = null;
 	
-		// Defaults to true, so a null or non-Boolean context takes the v$sql query.
+		// Defaults to true, so a null or non-Boolean context reports the current time only.
 		boolean bDeltaBased = true;
 		
 		if (clientContext != null && clientContext instanceof Boolean)
@@ -59,14 +59,14 @@
 			String str = null;
 			if (bDeltaBased)
 			{
-				// This query's first column is always null, so startupTimestamp stays unset; it
-				// also returns no row at all when v$sql is empty, which leaves the result without
-				// rows.
-				str = "SELECT null, sysdate FROM v$sql";
+				// Only the database time is wanted here. dual always gives exactly one row, so
+				// the time is reported whatever the cursor cache holds.
+				str = "SELECT sysdate FROM dual";
 			}
 			else
 			{
-				str = "SELECT startup_time, sysdate FROM v$instance";
+				// sysdate comes first in both queries; only this one has a second column.
+				str = "SELECT sysdate, startup_time FROM v$instance";
 			}
 
 			stmt = cmConn.prepareStatement(str);
@@ -76,13 +76,17 @@
 				// set up a row with metric names and values
 				ValueRow vr = addValueRow(result);
 
-				// The startup value is set only when present, while the current time is converted
-				// to text without a null check.
-				Timestamp startupTimestamp = rs.getTimestamp(1);
-				if (startupTimestamp!=null)
-					vr.setValue("startupTimestamp",  startupTimestamp.toString());
-				
-				vr.setValue("currentTimestamp", rs.getTimestamp(2).toString());
+				// The startup time is selected by the v$instance query alone, and is set only
+				// when present.
+				if (!bDeltaBased)
+				{
+					Timestamp startupTimestamp = rs.getTimestamp(2);
+					if (startupTimestamp!=null)
+						vr.setValue("startupTimestamp",  startupTimestamp.toString());
+				}
+
+				// sysdate is never null, so it is converted to text without a check.
+				vr.setValue("currentTimestamp", rs.getTimestamp(1).toString());
 			}
 				
 			// save the result
